A keyword search cannot be narrowed today. The app can fetch screening conditions for search, but the search call has no way to send them, so users get unfiltered results. Callers need to pass the chosen conditions along with the keywords.

searchKeyword posts exactly five form fields to book/fiction/book-search: page, pageSize, keywords, device_id and token. The same interface offers searchscreen, which posts to book/fiction/search-screen and returns a SearchBean of screening data. Nothing carries those conditions back into a search. A caller that shows the screening options to the user has nowhere to put the user's choice, so the screening data serves no purpose in a search.

I could add fixed @Field parameters for specific conditions, the way getBookcity takes cat_id, tag, update_status and word_number. But that would make me pick server field names the search endpoint may not use, and the set would be tied to whatever SearchBean holds today. The file already uses @FieldMap Map<String, Object> for userLogin, so I follow that. I add a second searchKeyword with the same five fields plus a @FieldMap of filters. Each entry becomes one more form field, with its key and value as the caller gives them. The existing five-argument method stays exactly as it is, so every current call still compiles and sends the same body. I also extend the 筛选数据 comment on searchscreen to point at the new way its conditions are applied.

Edge cases come from Retrofit's @FieldMap rules. An empty map adds nothing, so the request equals the plain call. A null map, null key or null value is rejected when the call is built, and I state that in the javadoc. A key that repeats one of the fixed names, such as page, would be sent twice, and the comment warns against that. A test should pin down that an empty map gives the same encoded body as the five-argument call, and that entries show up as extra fields.

For example, page 1, pageSize 20 and keywords "abc", with the caller's filter map holding cat_id mapped to 3, gives page=1&pageSize=20&keywords=abc&device_id=…&token=…&cat_id=3. Today the same search can only send the body without cat_id=3.

@@ -178,6 +178,16 @@
     Single<DateBean<SearchPackage>> searchKeyword(@Field("page") int page, @Field("pageSize") int pageSize, @Field("keywords") String keywords, @Field("device_id") String device_id, @Field("token") String token);
 
     /**
+     * The same keyword search, narrowed by screening conditions taken from the searchscreen reply.
+     * Each entry of filters goes as one more form field, key and value as given, so an empty map
+     * sends exactly what the plain search sends. Retrofit rejects a null map, key or value, and a
+     * key that repeats page, pageSize, keywords, device_id or token would be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("book/fiction/book-search")
+    Single<DateBean<SearchPackage>> searchKeyword(@Field("page") int page, @Field("pageSize") int pageSize, @Field("keywords") String keywords, @Field("device_id") String device_id, @Field("token") String token, @FieldMap Map<String, Object> filters);
+
+    /**
      * 分享
      */
     @FormUrlEncoded
@@ -313,6 +323,8 @@
 
     /**
      * 筛选数据
+     * The conditions returned here are applied to a keyword search by passing the chosen ones as
+     * the filters map of the searchKeyword variant that takes one.
      */
     @FormUrlEncoded
     @POST("book/fiction/search-screen")
